The plain and the detailed error message builders each carry their own long type-by-type chain that picks the same text for the same network, RPC, JSON and bitmap errors. The step that records an I/O error is written out twice too, and the cause search tests types that are already covered. Adding or changing an error type means keeping these copies in step by hand. Please make the choice of text and the recording live in one place. Every message, the recorded flag and the order of precedence must stay exactly as they are for callers.

The two message builders do nearly the same job. Each reduces the throwable with getRootCause and then walks an instanceof chain: no signal, no route, timeout, unknown host, generic I/O, SD card, RPC, JSON, bitmap decoding, upload, and a final else. For eight of those types both chains name the same string resource. The only regular difference is that getDetailedErrorMessage appends a hyphen and the exception's own message.

The cause of the trouble is that the knowledge "this type has this text" exists only as control flow, so it cannot be shared and was written twice. The I/O branch makes it worse, because it also asks LocalStorage whether an HTTP error is recorded and sets the flag if it is not. Those lines stand in both methods, and a change to one copy can easily miss the other.

I want to pull that knowledge out into a small private lookup, getErrorTextRes, which takes a throwable and returns a resource id, or 0 when the type has no fixed text. Zero is a safe marker because Android never assigns it to a real resource. A second private helper, getErrorText, loads the string and, when the id is network_error_io, records the flag under the same condition as today. The builders then keep only the branches in which they really differ.

I considered having getDetailedErrorMessage call getErrorMessage and append the message to its result. That does not work. The plain version returns an exception's own text for several types, so the detailed one would repeat it, and EOFException would lose its label. A table from class to resource is another option, but lookup by exact class misses subclasses, and an ordered table walked with isInstance is more machinery than a short run of ifs.

Order is the part I have to be careful with. NoRouteToHostException, SocketTimeoutException and UnknownHostException are all subclasses of IOException, so the lookup must test them first or they would get the generic I/O text. I keep the sequence of the present chains, including SdcardException ahead of RpcException. That is why the lookup has an explicit return of 0 for SdcardException: the result then does not depend on how the application's own exception classes inherit from each other.

EOFException is the one type where the two methods deliberately disagree. In the plain builder it is simply an IOException: the user gets the I/O text and the flag is recorded. In the detailed builder it gets the literal label EOFException, a spaced hyphen and its message, and the flag is not touched. I therefore keep its branch in the detailed method and place it before the shared text is used, so neither the label nor the missing flag write changes.

NoSignalException also needs its own branch in both methods. When it carries a non-empty message, that message is returned alone. When the message is null or empty, the plain builder returns the no-signal resource, and the detailed one returns that resource, a hyphen and the empty or null message. The web view fragment passes a freshly constructed NoSignalException to the detailed builder. If that exception has no message, the text at this point ends in "-null". It looks odd, but it is what callers get today, and altering it belongs in a separate decision.

Take a SocketTimeoutException with the message "connect timed out". Today the plain builder passes over no signal and no route, reaches the timeout branch and returns network_error_timeout. The detailed chain does the same and builds that text, a hyphen and "connect timed out". With the lookup, getErrorTextRes returns R.string.network_error_timeout in both cases. The plain builder returns the loaded string, and the detailed one appends the hyphen and the message. No flag is written before or after, because the id is not the I/O one.

Now take a plain IOException with the message "reset". Today the plain chain loads network_error_io and sets the flag if it is unset, while the detailed chain builds the I/O text followed by "-reset" and does the same. Under the new code both go through getErrorText, which loads the string first and only then looks at the flag. That order matters with a null context: loading the string throws before LocalStorage is reached, so no flag is written, just as now. An EOFException with the message "reset" still gives "EOFException - reset" in the detailed chain.

A null throwable deserves a thought as well. Every instanceof test is false for null, so the lookup returns 0 and the SD card and upload branches are passed over, which leaves the final else exactly as today. I leave that else alone in both methods, along with the SD card and upload branches, since those use the exception's own text or description and have nothing to share. I also do not touch what the detailed method does with the string once this chain has finished.

The condition in getRootCause has the same kind of repetition. It lists the no-route, timeout and unknown-host types and then IOException, which already matches all three. Cutting it to NoSignalException, IOException, SdcardException and JSONException stops the loop at the same links. A RuntimeException wrapping a SocketTimeoutException that itself has a cause still yields the SocketTimeoutException, now through the IOException test. The precise type is kept because the loop returns the throwable itself, not the class that matched.

Several comments have to move with the code. The remark about testing the specific network types before IOException belongs on the lookup, because that is where the order now lives. The description of getErrorMessage should point at the lookup and mention the no-signal case that returns its own text. The overview at the top should no longer say that each builder branches through the types itself. The comment in getRootCause speaks of types listed before IOException, so it needs rewording too.

Both helpers stay private. The public signatures are unchanged, so the activities and fragments that call the builders compile as they are. No import is needed, since every exception type, TextUtils, LocalStorage and GlobalApplication is already in use here, and EOFException is still named in the detailed method.

A test should pin the mapping for both builders, one throwable per type, and compare the text each of them returns. It should also cover a NoSignalException with and without a message, and the flag after a plain IOException, a timeout and an EOFException: set by both builders for the first, by neither for the second, and only by the plain builder for the third. For getRootCause, a timeout that has a cause of its own and sits inside a RuntimeException is the case that guards the shorter condition. With those in place, a new error type with a fixed text needs only one line in the lookup, at the right position.

@@ -2,8 +2,9 @@
  * Static helpers, mostly marked deprecated, for turning throwables into user-facing text, hiding
  * the soft keyboard, finding the Activity behind a Context, converting between dp and px,
  * launching another app and copying text to the clipboard. getErrorMessage and
- * getDetailedErrorMessage both first reduce the throwable with getRootCause and then branch on its
- * type, taking text from string resources. Their I/O branch also sets a stored flag through
+ * getDetailedErrorMessage both first reduce the throwable with getRootCause and then look up the
+ * string resource for its type in getErrorTextRes, keeping only the branches in which they differ.
+ * They load that text with getErrorText, which for an I/O error also sets a stored flag through
  * LocalStorage. The dp/px converters read density through getDisplayMetrics2. The only shared
  * state is the static debugEnabled switch that logError reads.
  */
@@ -72,10 +73,10 @@
         }
 
         while (throwable.getCause() != null) {
-            // The IOException test already covers the socket and host types listed before it,
-            // because they are its subclasses. Stopping here keeps the specific error the message
-            // code recognises instead of descending to a lower-level cause.
-            if (throwable instanceof NoSignalException || throwable instanceof NoRouteToHostException || throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException || throwable instanceof IOException || throwable instanceof SdcardException || throwable instanceof JSONException)
+            // IOException also covers the no-route, timeout and unknown-host types, which are its
+            // subclasses. Stopping here keeps the specific error the message code recognises
+            // instead of descending to a lower-level cause.
+            if (throwable instanceof NoSignalException || throwable instanceof IOException || throwable instanceof SdcardException || throwable instanceof JSONException)
                 break;
 
             throwable = throwable.getCause();
@@ -144,9 +145,49 @@
     }
 
     /**
-     * Picks the meaningful link with getRootCause, then chooses a string resource by type. The
+     * Returns the string resource that describes the type of the throwable, or 0 when the type has
+     * no fixed text, as for SdcardException, UploadException, unlisted types and null. The
      * no-route, timeout and unknown-host checks come before IOException because those are
-     * IOException subclasses and would otherwise get the generic I/O text. SdcardException,
+     * IOException subclasses and would otherwise get the generic I/O text.
+     */
+    private static int getErrorTextRes(Throwable exception) {
+        if (exception instanceof NoSignalException)
+            return R.string.network_error_no_signal;
+        if (exception instanceof NoRouteToHostException)
+            return R.string.network_error_no_route_to_host;
+        if (exception instanceof SocketTimeoutException)
+            return R.string.network_error_timeout;
+        if (exception instanceof UnknownHostException)
+            return R.string.network_unknown_host;
+        if (exception instanceof IOException)
+            return R.string.network_error_io;
+        // Described by its own message, and settled before the remaining types are tested.
+        if (exception instanceof SdcardException)
+            return 0;
+        if (exception instanceof RpcException)
+            return R.string.network_error_thrift_rpc;
+        if (exception instanceof JSONException)
+            return R.string.network_error_json;
+        if (exception instanceof BitmapDecodeException)
+            return R.string.uploading_error_decode_uri;
+        return 0;
+    }
+
+    /**
+     * Loads a text chosen by getErrorTextRes. Besides producing text, an I/O error is recorded
+     * persistently through LocalStorage; the flag is written only when it is not already set.
+     */
+    private static String getErrorText(Context context, int textRes) {
+        String text = context.getString(textRes);
+        if (textRes == R.string.network_error_io && !LocalStorage.hasHttpError(GlobalApplication.getAppContext())) {
+            LocalStorage.setHasHttpError(GlobalApplication.getAppContext(), true);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the meaningful link with getRootCause, then returns the text getErrorTextRes has for
+     * its type. A NoSignalException that carries a message, SdcardException,
      * UploadException and the fallback branch return the exception's own text, which may be null.
      * Any failure, such as a null context, yields an empty string.
      */
@@ -154,34 +195,15 @@
         String errorMsg = "";
         try {
             exception = getRootCause(exception);
-            if (exception instanceof NoSignalException) {
+            int textRes = getErrorTextRes(exception);
+            if (exception instanceof NoSignalException && !TextUtils.isEmpty(exception.getMessage())) {
                 // The exception's own message wins; the generic no-signal resource is used only
                 // when that message is null or empty.
-                if (!TextUtils.isEmpty(exception.getMessage()))
-                    errorMsg = exception.getMessage();
-                else
-                    errorMsg = context.getString(R.string.network_error_no_signal);
-            } else if (exception instanceof NoRouteToHostException) {
-                errorMsg = context.getString(R.string.network_error_no_route_to_host);
-            } else if (exception instanceof SocketTimeoutException) {
-                errorMsg = context.getString(R.string.network_error_timeout);
-            } else if (exception instanceof UnknownHostException) {
-                errorMsg = context.getString(R.string.network_unknown_host);
-            } else if (exception instanceof IOException) {
-                errorMsg = context.getString(R.string.network_error_io);
-                // Besides producing text, an I/O error is recorded persistently through
-                // LocalStorage; the flag is written only when it is not already set.
-                if (!LocalStorage.hasHttpError(GlobalApplication.getAppContext())) {
-                    LocalStorage.setHasHttpError(GlobalApplication.getAppContext(), true);
-                }
+                errorMsg = exception.getMessage();
+            } else if (textRes != 0) {
+                errorMsg = getErrorText(context, textRes);
             } else if (exception instanceof SdcardException) {
                 errorMsg = exception.getMessage();
-            } else if (exception instanceof RpcException) {
-                errorMsg = context.getString(R.string.network_error_thrift_rpc);
-            } else if (exception instanceof JSONException) {
-                errorMsg = context.getString(R.string.network_error_json);
-            } else if (exception instanceof BitmapDecodeException) {
-                errorMsg = context.getString(R.string.uploading_error_decode_uri);
             } else if (exception instanceof UploadException) {
                 errorMsg = ((UploadException) exception).getErrorDesc();
             } else {
@@ -208,34 +230,17 @@
         String errorMsg = "";
         try {
             exception = getRootCause(exception);
-            if (exception instanceof NoSignalException) {
-                if (TextUtils.isEmpty(exception.getMessage()))
-                    errorMsg = context.getString(R.string.network_error_no_signal) + "-" + exception.getMessage();
-                else
-                    errorMsg = exception.getMessage();
-            } else if (exception instanceof NoRouteToHostException) {
-                errorMsg = context.getString(R.string.network_error_no_route_to_host) + "-" + exception.getMessage();
-            } else if (exception instanceof SocketTimeoutException) {
-                errorMsg = context.getString(R.string.network_error_timeout) + "-" + exception.getMessage();
-            } else if (exception instanceof UnknownHostException) {
-                errorMsg = context.getString(R.string.network_unknown_host) + "-" + exception.getMessage();
+            int textRes = getErrorTextRes(exception);
+            if (exception instanceof NoSignalException && !TextUtils.isEmpty(exception.getMessage())) {
+                errorMsg = exception.getMessage();
             } else if (exception instanceof EOFException) {
-                // EOFException is tested before IOException, its superclass, so it gets its own
-                // literal label instead of the generic I/O text.
+                // EOFException is tested before the shared text is used, so it gets its own
+                // literal label instead of the generic I/O text and records no I/O error.
                 errorMsg = "EOFException" + " - " + exception.getMessage();
-            } else if (exception instanceof IOException) {
-                errorMsg = context.getString(R.string.network_error_io) + "-" + exception.getMessage();
-                if (!LocalStorage.hasHttpError(GlobalApplication.getAppContext())) {
-                    LocalStorage.setHasHttpError(GlobalApplication.getAppContext(), true);
-                }
+            } else if (textRes != 0) {
+                errorMsg = getErrorText(context, textRes) + "-" + exception.getMessage();
             } else if (exception instanceof SdcardException) {
                 errorMsg = exception.getMessage();
-            } else if (exception instanceof RpcException) {
-                errorMsg = context.getString(R.string.network_error_thrift_rpc) + "-" + exception.getMessage();
-            } else if (exception instanceof JSONException) {
-                errorMsg = context.getString(R.string.network_error_json) + "-" + exception.getMessage();
-            } else if (exception instanceof BitmapDecodeException) {
-                errorMsg = context.getString(R.string.uploading_error_decode_uri) + "-" + exception.getMessage();
             } else if (exception instanceof UploadException) {
                 errorMsg = ((UploadException) exception).getErrorDesc();
             } else {
